A plot can carry one heading across the top, but nothing says what its axes measure. The ticks are bare numbers, so a saved figure cannot be read without outside explanation. Let callers name each axis through setDownAxisTitle and setLeftAxisTitle, and choose the lettering with setAxisTitleFont. The bottom title should be centred under the plot and the left one should run upward beside it, clear of tick labels and elements, inside the usual margin even when it is long, on screen and in every saved format. Plots without axis titles must keep their present layout.

The only text a caller can attach to the plot as a whole is plotTitle, drawn in titleFont above the plot area. The axes get lines, ticks and numeric labels, and there is no way to say that the numbers are residues, seconds or anything else. A dot plot of a query against a subject shows the need: today that caller puts both identifiers into the window title, which probably does not survive into a saved file.

A caller could try to fake an axis title with a text element added in data coordinates. That is a poor fit, because the element's place would have to be guessed from the data range and the width of the tick labels, and it would be off again once the range or the plot size changes. The knowledge of where the tick labels end lives in layoutPlot, so the titles belong there too.

The layout already has a model for this. titleSpace returns twice the font size when there is a plot title and 0 otherwise, and layoutPlot adds that to MARGIN at the top, both for the first placement and for the correction after measuring. I want the left side to work in the same way, with the space of the left title added to the left margin. At the bottom no shift is needed; the canvas only has to be taller.

I name the two distances left and top in layoutPlot, since each appears three times. With no axis titles, left is simply MARGIN and top is MARGIN plus titleSpace, so both setOffset calls receive the same values as before. The canvas size also comes out the same, because the extra term at the bottom is 0. That matters for existing callers, who set no axis titles and should get identical pictures.

A worked case without a plot title: a y label has its left edge at 12 when the plot sits at offset 40. Today the correction gives 40 + 28 = 68. With a left title in the default 12-point font, left is 64, the same label edge is first measured at 36, and the offset becomes 64 + 28 = 92. The label edge then lies at 64, and the strip from 40 to 64 is free for the title, whose baseline goes at 58.

For the bottom, suppose the plot is 600 high at offset 40 and the lowest tick label ends at 665. The canvas is 705 pixels high now. With a bottom title the baseline lands at 665 + 18 = 683 and the height becomes 665 + 24 + 40 = 729, so the title sits in its own band and the full margin remains below it.

I place the titles outside everything measured, not just outside the axis parts. An element may hang below the axis or stick out to its left, and a title tied only to the tick labels could then be drawn across it. The cost is that a far outlying element pushes the title away from its axis. I accept that, because a title with a wide gap is still readable and one overprinted by an element is not.

Long titles need care. The plot title is centred over the width and its own length is never measured in layoutPlot, so a very long one can run past the canvas. I do not want to repeat that for axis titles, which may well carry sequence identifiers. So drawnBounds counts the overhang of an axis title at both ends of its axis, and the existing correction does the rest. I leave the plot title as it is, because measuring it would resize pictures that callers already produce.

For example, a 700-pixel bottom title on a 600-pixel plot overhangs by 50 on each side. At offset 40 its left end would lie at -10, so with no left title the offset becomes 40 + 50 = 90 and the text starts exactly at 40. On the right it ends at 740, which gives a canvas at least 780 wide. A title shorter than its axis has an overhang of 0 and changes neither side, because the plot rectangle is already accounted for there.

The baselines are computed once in layoutPlot and kept in fields. Working them out while painting would mean measuring the elements again, and an element being dragged past the edge would then push the title around under the mouse. Kept as fields, they hold still between layouts. The flip side is that a title set after the plot has been laid out needs a refresh to get its space, which the setter comment says.

A title shows only while its axis is on. Somebody who switches the bottom axis off wants a bare drawing, and a leftover title with a reserved band would contradict that. Before the first layout axisElementArr is empty, and in that state the titles are skipped as well, since their baselines are not set yet.

The left title is drawn by rotating the graphics a quarter turn anticlockwise around the title's centre, drawing the text centred on that point, and rotating back. The glyphs then rise toward the left, which is why the baseline sits only half a font size from the drawn parts while the bottom one sits one and a half below them. All of this goes through paintPlot, so the window and the saved files need no separate handling. The one thing I would still check by eye is the rotated text in the PDF output.

The two title setters return this, because the axis setters are already used in a chain by at least one caller and these belong next to them in such a chain. The font setter stays void like setTitleFont. Null removes a title, in line with how a null plotTitle means no title. The font comes into both the reserved space and the baselines, so a larger font widens the bands by itself.

A test should lay out the same plot with and without titles and compare the preferred size of the canvas. With no titles the size must be exactly what it is now, and a short bottom title in the default font must add 24 to the height and nothing to the width. It should also check that switching the axis off gives the band back, and that a title longer than the plot widens the canvas. Printing to SVG and looking for both title strings would cover the painting.

@@ -5,7 +5,7 @@
  * before any painting or saving, and refresh, print, saveGraph and JustShowIt_JustPrepare each
  * call it. It rebuilds the axis elements for the current range, shifts the scalar's pixel offset
  * until every drawn bound lies at least MARGIN inside, and sizes the canvas to fit. paintPlot then
- * draws axes, elements and title, the same way for screen and files. Dragging moves the element
+ * draws axes, elements and titles, the same way for screen and files. Dragging moves the element
  * that the shared JJMouseCommunicator reports as selected.
  */
 package jjplot2;
@@ -69,8 +69,8 @@
 public class JJplot2GUI extends JJplot2 {
 
     /**
-     * Minimum gap in pixels between anything drawn and each canvas edge; at the top the title's
-     * space is added on top of it.
+     * Minimum gap in pixels between anything drawn and each canvas edge; the space of the plot
+     * title (top) and of the axis titles (left and bottom) is added on top of it.
      */
     private static final int MARGIN = 40;
     /**
@@ -90,6 +90,18 @@
     private int height = 600;
     private String plotTitle;
     private Font titleFont = new Font("Arial", Font.BOLD, 14);
+    /**
+     * Null means no title; a title is shown only while its axis is switched on.
+     */
+    private String downAxisTitle;
+    private String leftAxisTitle;
+    private Font axisTitleFont = new Font("Arial", Font.PLAIN, 12);
+    /**
+     * Baselines of the axis titles in pixels. layoutPlot sets them, so the titles stay in place
+     * while an element is dragged.
+     */
+    private double downTitleY;
+    private double leftTitleX;
     private boolean draggable = false;
     private final JPanel canvas;
     private final JScrollPane jsp;
@@ -241,6 +253,27 @@
         this.titleFont = titleFont;
     }
 
+    /**
+     * Title centred below the bottom axis, or null for none. On a plot that is already laid out
+     * it needs a refresh to get its space.
+     */
+    public JJplot2GUI setDownAxisTitle(String downAxisTitle) {
+        this.downAxisTitle = downAxisTitle;
+        return this;
+    }
+
+    /**
+     * Title running upward beside the left axis, or null for none; see setDownAxisTitle.
+     */
+    public JJplot2GUI setLeftAxisTitle(String leftAxisTitle) {
+        this.leftAxisTitle = leftAxisTitle;
+        return this;
+    }
+
+    public void setAxisTitleFont(Font axisTitleFont) {
+        this.axisTitleFont = axisTitleFont;
+    }
+
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
     }
@@ -314,35 +347,62 @@
         return plotTitle == null ? 0 : titleFont.getSize() * 2;
     }
 
+    private boolean showsDownTitle() {
+        return downAxis && downAxisTitle != null;
+    }
+
+    private boolean showsLeftTitle() {
+        return leftAxis && leftAxisTitle != null;
+    }
+
+    private int axisTitleSpace(boolean shown) {
+        return shown ? axisTitleFont.getSize() * 2 : 0;
+    }
+
+    /**
+     * Pixels by which a title centred on an axis of the given length runs past each of its ends.
+     */
+    private double titleOverhang(String title, int axisLength) {
+        return Math.max(0, (canvas.getFontMetrics(axisTitleFont).stringWidth(title) - axisLength) / 2.0);
+    }
+
     /**
      * Places the plot area so that everything drawn lies at least MARGIN pixels inside the canvas,
      * and sizes the canvas to hold it.
      */
     private void layoutPlot() {
         scalar.setPlotSize(width, height);
-        // First pass: the plot is placed at the plain margins, and the axes are built and measured
-        // there.
-        scalar.setOffset(MARGIN, MARGIN + titleSpace());
+        // First pass: the plot is placed at the margins plus the titles' space, and the axes are
+        // built and measured there.
+        double left = MARGIN + axisTitleSpace(showsLeftTitle());
+        double top = MARGIN + titleSpace();
+        scalar.setOffset(left, top);
         axisElementArr = buildAxes();
         double[] b = drawnBounds();
         // Second pass: the offset grows by however far the drawn bounds reach past the left or top
-        // margin. Example with no title: a y label whose left edge lies at 12 gives 40 + (40 - 12)
+        // limit. Example with no titles: a y label whose left edge lies at 12 gives 40 + (40 - 12)
         // = 68 as the x offset.
-        scalar.setOffset(MARGIN + Math.max(0, MARGIN - b[0]), MARGIN + titleSpace() + Math.max(0, MARGIN + titleSpace() - b[1]));
-        // The bounds are measured again after the shift, so the canvas size below uses the final
-        // positions.
+        scalar.setOffset(left + Math.max(0, left - b[0]), top + Math.max(0, top - b[1]));
+        // The bounds are measured again after the shift, so the title positions and the canvas
+        // size below use the final positions.
         b = drawnBounds();
-        // Each canvas dimension is the farther of the drawn edge and the plot edge, plus MARGIN,
-        // rounded up. Example: x offset 68, width 600 and a rightmost bound of 690 give max(690,
-        // 668) + 40 = 730.
-        Dimension size = new Dimension((int) Math.ceil(Math.max(b[2], scalar.getOffsetX() + width) + MARGIN),
-                (int) Math.ceil(Math.max(b[3], scalar.getOffsetY() + height) + MARGIN));
+        double right = Math.max(b[2], scalar.getOffsetX() + width);
+        double bottom = Math.max(b[3], scalar.getOffsetY() + height);
+        // The axis titles lie outside everything drawn, each in a band of twice its font size.
+        downTitleY = bottom + axisTitleFont.getSize() * 1.5;
+        leftTitleX = Math.min(b[0], scalar.getOffsetX()) - axisTitleFont.getSize() * 0.5;
+        // Each canvas dimension is the farther of the drawn edge and the plot edge, plus MARGIN
+        // (and the bottom title's band), rounded up. Example: x offset 68, width 600 and a
+        // rightmost bound of 690 give max(690, 668) + 40 = 730.
+        Dimension size = new Dimension((int) Math.ceil(right + MARGIN),
+                (int) Math.ceil(bottom + axisTitleSpace(showsDownTitle()) + MARGIN));
         canvas.setPreferredSize(size);
         canvas.setSize(size);
     }
 
     /**
-     * minX, minY, maxX, maxY in pixels of every element and axis part.
+     * minX, minY, maxX, maxY in pixels of every element and axis part, widened along an axis whose
+     * title is longer than the axis itself.
      */
     private double[] drawnBounds() {
         // Start from inverted extremes so that the first element's bounds replace them all.
@@ -361,6 +421,16 @@
         if (all.isEmpty()) {
             b = new double[]{scalar.getOffsetX(), scalar.getOffsetY(), scalar.getOffsetX() + width, scalar.getOffsetY() + height};
         }
+        if (showsDownTitle()) {
+            double overhang = titleOverhang(downAxisTitle, width);
+            b[0] = Math.min(b[0], scalar.getOffsetX() - overhang);
+            b[2] = Math.max(b[2], scalar.getOffsetX() + width + overhang);
+        }
+        if (showsLeftTitle()) {
+            double overhang = titleOverhang(leftAxisTitle, height);
+            b[1] = Math.min(b[1], scalar.getOffsetY() - overhang);
+            b[3] = Math.max(b[3], scalar.getOffsetY() + height + overhang);
+        }
         return b;
     }
 
@@ -383,6 +453,28 @@
             // plot top; for example, offset 68 with a 14-point font puts the baseline at 54.
             g2d.drawString(plotTitle, (float) (scalar.getOffsetX() + (width - titleWidth) / 2.0),
                     (float) (scalar.getOffsetY() - titleFont.getSize()));
+        }
+        paintAxisTitles(g2d);
+    }
+
+    private void paintAxisTitles(Graphics2D g2d) {
+        // Without laid out axes there are no title positions either.
+        if (axisElementArr.isEmpty()) {
+            return;
+        }
+        g2d.setFont(axisTitleFont);
+        g2d.setPaint(Color.BLACK);
+        if (showsDownTitle()) {
+            int titleWidth = g2d.getFontMetrics().stringWidth(downAxisTitle);
+            g2d.drawString(downAxisTitle, (float) (scalar.getOffsetX() + (width - titleWidth) / 2.0), (float) downTitleY);
+        }
+        if (showsLeftTitle()) {
+            int titleWidth = g2d.getFontMetrics().stringWidth(leftAxisTitle);
+            double centerY = scalar.getOffsetY() + height / 2.0;
+            // A quarter turn anticlockwise around the title's centre makes it read upward.
+            g2d.rotate(-Math.PI / 2, leftTitleX, centerY);
+            g2d.drawString(leftAxisTitle, (float) (leftTitleX - titleWidth / 2.0), (float) centerY);
+            g2d.rotate(Math.PI / 2, leftTitleX, centerY);
         }
     }
 
